The speed versus distance card always plots the raw distance driven in each speed band. A fleet manager therefore cannot easily compare how two vehicles drive when one has covered far more distance than the other. Screens using this adapter should be able to ask for each band as a percentage of that vehicle's distance across all ten bands. This should be off by default, so existing screens keep their current charts. A vehicle with no distance in any band should still give the chart ten zeros, and the distance text should stay the same in both modes.

Each row's chart is filled in `bindItem`, which passes the result of `buildSpeedValues(item)` straight to `setChartData`. That list holds the item's band fields converted with `toFloat()`, so every bar is an absolute distance. The card is meant to show how a vehicle's driving splits across speed bands, but with absolute values the size of the bars also depends on how far the vehicle went. Nothing in the adapter lets a screen ask for the split on its own.

Take one vehicle with 40, 100 and 60 in its first three bands and zero in the rest, and another with 4, 10 and 6 in the same bands. Today the charts receive those numbers unchanged, and the reader has to work out that the two driving patterns are identical. With percentages, the band sums are 200 and 20, and both charts receive 20, 50 and 30 followed by seven zeros. With the option off, both charts still receive 40, 100, 60 and 4, 10, 6.

I want the option to be a public Boolean property on the adapter that defaults to false. The constructor is protected and takes no parameters, so a property leaves it untouched, and a screen that never sets the property keeps its distances. The choice belongs to the whole list and not to one item, because mixing percentages and distances between rows would defeat the comparison. I will not trigger a refresh from the setter. The property's documentation will say instead that a change shows when a row is next bound, so a screen that switches modes while rows are displayed has to refresh the list itself.

For the denominator I considered `item.totalDistance`, which is already shown in `distanceValueText`. The sum of the ten bands is the better choice. The chart describes the split between those bands, and dividing by their own sum makes the percentages add up to 100 apart from Float rounding. The total is a separate field that may be rounded differently or include distance that no band covers, and then the bars would fall short of 100 or exceed it for no visible reason. The sum also works on the Floats that have already been converted, so the calculation does not depend on the declared type of `totalDistance`.

The conversion can overwrite the shared list in place. `buildSpeedValues` starts with `speedValues.clear()` and refills the list from the item, so percentages from one bind never leak into the next, and binding the same item twice does not scale it twice. The conversion has to finish before `setChartData` is called, so the chart only ever sees one kind of value. Keeping it out of `buildSpeedValues` leaves that function with its single job of reading the band fields in order, although its comment should mention that the list may be rescaled afterwards.

The edge case that matters is a vehicle with nothing in any band. Its sum is 0, and dividing by it would turn every value into NaN. When the sum is not positive, I return early and leave the list alone, so the chart gets the same ten zeros as it does now. The chart also receives `minValueText` as its no-data view, and it probably decides when to show that view from the values, so unchanged zeros are the safest input. I leave the percentages unrounded. Something like 1 and 2 becomes roughly 33.33 and 66.67, and how many decimals the bar labels show is probably decided by the chart view, which is worth checking on a device.

A test should pin down that the default passes the distances through unchanged, that the 40, 100, 60 item becomes 20, 50, 30 with the option on, and that an all-zero item stays all zeros. It should also bind two different items in a row, and the same item twice, to confirm that the reused list carries nothing over. Finally, `distanceValueText` should read the same in both modes, because only the chart data depends on the option.

@@ -3,8 +3,9 @@
  * vehicle number, driver name and total distance as text. The binding is inflated through
  * SpeedVsDistanceInflater rather than a method reference. Each bind reads the context from the
  * row's root view. It then flattens the item's ten band fields into one reused list and passes
- * that list to chartView.setChartData. The chart's labels come from the speed_distance_kms string
- * array, and minValueText is passed as the no-data view.
+ * that list to chartView.setChartData. The list holds distances, unless showBandShare is set, in
+ * which case it holds each band's percentage of the item's ten-band sum. The chart's labels come
+ * from the speed_distance_kms string array, and minValueText is passed as the no-data view.
  */
 package welratec.trakzee.adapter.card
 
@@ -20,6 +21,14 @@
     private lateinit var mContext: Context
     private var speedValues = arrayListOf<Float>()
 
+    /**
+     * When true, each bar is the band's percentage of the distance the vehicle covered across all
+     * ten bands, so vehicles with very different mileage can be compared. When false, which is the
+     * default, each bar is the distance itself. A change shows the next time a row is bound, so
+     * refresh the list after switching it while rows are displayed.
+     */
+    var showBandShare: Boolean = false
+
     override fun bindItem(
         binding: LaySpeedDistanceSummaryCardItemBinding,
         item: SpeedVsDistanceItem,
@@ -34,8 +43,12 @@
         binding.chartView.legend.isWordWrapEnabled = true
         binding.chartView.formatterArray =
             mContext.resources.getStringArray(R.array.speed_distance_kms)
+        val chartValues = buildSpeedValues(item)
+        if (showBandShare) {
+            convertToBandShares(chartValues)
+        }
         binding.chartView.setChartData(
-            chartData = buildSpeedValues(item),
+            chartData = chartValues,
             chartBarColor = ContextCompat.getColor(mContext, R.color.chart_color),
             tvNoData = binding.minValueText,
             setLabel = true,
@@ -46,7 +59,8 @@
     /**
      * Fills the shared list in ascending band order, from 0–20 up to 181–200, converting each
      * value to Float. It returns the same list object on every call, and clear() first drops the
-     * previous item's ten values so exactly ten remain.
+     * previous item's ten values so exactly ten remain. The values are distances here; bindItem
+     * may rescale the returned list afterwards, which the next call discards.
      */
     private fun buildSpeedValues(item: SpeedVsDistanceItem): ArrayList<Float> {
         speedValues.clear()
@@ -62,4 +76,17 @@
         speedValues.add(item.speed_181_200.toFloat())
         return speedValues
     }
+
+    /**
+     * Replaces each distance in the list with its percentage of the list's sum. The sum is used
+     * rather than the item's totalDistance so that the bars always add up to 100. A list without
+     * any distance is left as it is, which keeps its zeros and avoids dividing by zero.
+     */
+    private fun convertToBandShares(distances: ArrayList<Float>) {
+        val bandTotal = distances.sum()
+        if (bandTotal <= 0f) return
+        for (band in distances.indices) {
+            distances[band] = distances[band] * 100f / bandTotal
+        }
+    }
 }
